The payment screen receives its URL only as a raw string. Code that watches a web view has no reliable way to tell whether a reported address is still the payment page. Browsers routinely add a fragment or a trailing slash, so a plain string comparison against `paymentUrl` gives false negatives. The arguments should be able to answer whether a given address is the payment page, ignoring those cosmetic differences.

Today the class stores `routerQualifier`, `paymentUrl` and `resultKey`, writes them to a parcel and reads them back. Beyond those fields it offers no behaviour. The view model turns `paymentUrl` into its initial state and reports through `resultKey` when payment is finished. The screen that hosts the payment form will probably need to know when navigation leaves the payment page or returns to it. The only tool it has for that is `paymentUrl.equals(url)`, and that comparison is too strict. If the stored URL is "checkout/form" and the web view reports "checkout/form/#card", `equals` returns false even though it is the same page.

The comparison belongs on the arguments object, because that object owns the URL. Every caller that needs it then applies the same rule instead of writing its own ad hoc trimming. I am not changing `equals` or `hashCode`. Those must keep comparing the exact stored string, and two argument sets that differ only by a fragment are still different arguments. The stored `paymentUrl` and the parcel layout also stay untouched. The new check is a read-only query with no effect on what is written or read back.

The normalisation is small on purpose and uses plain string operations, so it needs no new imports. It trims surrounding whitespace and cuts everything from the first '#'. It drops one trailing '/' only when there is no query part, because a slash before '?' is part of the path shape I do not want to guess about. Scheme, host, path case and query parameters are compared exactly. Reordering query parameters or changing their case would mean a different request, not the same page. A null argument returns false rather than throwing, since web view callbacks can report a missing URL. The stored `paymentUrl` can never be null, because the constructor already rejects that.

Here are some examples with the new rule. With `paymentUrl` "checkout/form", the input "checkout/form/#card" normalises to "checkout/form" and matches, while today's raw comparison says no. "checkout/form?step=2" stays as it is and does not match "checkout/form", which is the intended answer. With `paymentUrl` "checkout/form/?id=7", the trailing slash is kept because a query follows. So "checkout/form?id=7" does not match, and "checkout/form/?id=7#top" does.

A test should pin down these cases: the fragment and trailing-slash matches, the query mismatch, the slash-before-query case, and null returning false. It should also check that `equals` still treats "checkout/form" and "checkout/form/" as different arguments. That confirms the new check did not leak into identity. Nothing that callers construct or read today changes, so the view model, the module wiring and the existing test keep compiling and behaving as before.

@@ -29,6 +29,18 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether the given address points at the payment page. A fragment and a single
+     * trailing slash (when no query follows) are ignored on both sides; everything else,
+     * including the query, must match exactly. A null address never matches.
+     */
+    public final boolean isPaymentPage(String url) {
+        if (url == null) {
+            return false;
+        }
+        return normalizePageUrl(url).equals(normalizePageUrl(this.paymentUrl));
     }
 
     /**
@@ -83,6 +95,19 @@
         return "ScreenArguments(routerQualifier=" + routerQualifier + ", paymentUrl=" + paymentUrl + ", resultKey=" + resultKey + ")";
     }
 
+    private static String normalizePageUrl(String url) {
+        String result = url.trim();
+        int fragmentStart = result.indexOf('#');
+        if (fragmentStart >= 0) {
+            result = result.substring(0, fragmentStart);
+        }
+        // A slash in front of a query is left alone; only a bare trailing slash is dropped.
+        if (result.endsWith("/") && result.indexOf('?') < 0) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
     public static final class PaymentArgumentsCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
